The spare in-app event helpers at the end of the Toutiao collector always report fixed values. Every account-binding, cart, favourite, checkout, role-creation, login, quest and content-view event goes out with empty strings, zero counts and success set to true. A level-up always reports level 99. Game code that calls these helpers cannot say which item, quest, role or level an event is about, so the reported events carry no useful detail.

Callers should be able to pass the real event values. Existing calls without arguments must keep sending exactly what they send today.

The collector has two groups of members. The instance methods implement MonitorListener and feed AppLog, GameReportHelper and the tfLog server record. After them, under the "备用APP内行为事件" banner, comes a block of static helpers, one for each optional in-app event. Each helper is a single call into GameReportHelper, and every argument is a literal. The comment inside bindSocialMediaAccount says so: the helpers send fixed arguments such as empty strings, 0 and true rather than caller data, and they use no instance state. updateLevel has its own note that the level sent is always 99.

So the gap is simple. A game that wants to report a level-up has to call updateLevel(), and the report says level 99 whatever the real level is. A checkout reports no content type, name or id, a quantity of 0, an empty currency and an amount of 0. A login always reports an empty method and success. In practice these helpers are only placeholders. Anyone who wants meaningful events must bypass the collector and call GameReportHelper directly. That splits the event reporting across the codebase, which works against having these helpers live here at all.

The fix I want is one overload per helper that takes the values the current call hardcodes, in the same order, and passes them straight to GameReportHelper. Each existing no-argument helper then calls its new overload with exactly the literals it uses today. updateLevel() calls updateLevel(99). login() calls login("", true). checkOut() calls checkOut("", "", "", 0, true, "", "", true, 0). The no-argument methods keep their names and signatures, and what they send does not change by a single value. Any code elsewhere in the program that calls them probably keeps working untouched.

Another approach would change the existing methods in place and add the parameters to them. That would break every current caller of the no-argument forms, and the class is public with public static methods, so I have to assume such callers exist. I could also add a generic "report any event" helper that takes a name and a map. GameReportHelper, however, is already used here through typed methods, one per event, with fixed argument lists. Mirroring those lists keeps each helper self-describing and keeps the compiler checking the argument types. A map-based helper would move typos and wrong types to run time.

I also considered whether these helpers should go through MonitorManage and the MonitorListener interface like the rest of the class. The file's header comment says the static helpers call GameReportHelper directly, outside MonitorManage. Widening the interface would touch every sibling collector, which goes well beyond adding parameters to one collector's optional events. So the new overloads stay static, stateless and direct, the same as their no-argument siblings. The header comment remains true as it stands.

For the parameter names I follow the positions the existing calls already use, and I use the names the SDK probably gives them. Account binding and payment channel take a type or channel string and a success flag. Cart and favourite take a content type, content name, content id, a count and a success flag. Checkout takes the same four content values, then whether a virtual currency is used, the virtual currency, the currency, a success flag and an integer amount. Role creation takes one role string. Login takes a method and a success flag. Level-up takes an int. Quest takes an id, type, name, number, success flag and description. Content view takes type, name and id. The types match the literals in the current calls exactly: String where the call passes "", int where it passes 0 or 99, and boolean where it passes true. Each overload therefore compiles against the same GameReportHelper method the current code already resolves to.

The currency amount in the checkout overload is an int, because the existing call passes the int literal 0 and that is the overload the file already uses. I will not change that to a float. collectPay already casts its float amount to int before calling onEventPurchase, so a caller with a float amount faces the same truncation choice there. Deciding how to round belongs to the caller.

The comment in bindSocialMediaAccount becomes false once the overloads exist, because not every helper sends fixed arguments any more. I will reword it so it says the no-argument helpers keep sending the fixed values, the overloads send caller data, and none of them touch instance state. The note in updateLevel about the fixed value 99 stays true for the no-argument form. I keep it there, since that is exactly the line that now delegates with 99.

On edge cases, the overloads pass values through unchanged. A null string or a negative count reaches GameReportHelper just as the caller gave it. How the SDK treats a null is probably its own business. The no-argument forms show the convention this file uses for "nothing to say", which is the empty string, and callers can follow it. Adding null-to-empty coercion here would be a separate concern, and it would make the overloads send something other than what the caller asked for. A level of 0 or a negative level also goes through as given. Nothing in these helpers clamps or validates today, and I see no reason in this file to start.

Two examples show the effect. Today, a game that reaches level 12 and calls updateLevel() reports level 99, and it has no way to report 12 through this class. Afterwards, updateLevel() still reports 99, and updateLevel(12) reports 12. A game that records a failed phone login today can only call login(), which reports an empty method with success true. After the change, login() still reports "" and true, while login("phone", false) reports "phone" and false. The second case matters most, because the current helper cannot report a failure at all.

The new overloads sit directly below the method they generalise. Each gets a short Javadoc in the file's existing style: the Chinese description of the event plus @param lines, matching the comment on userUniqueID near the top. Each no-argument method keeps its current Javadoc. A reader then sees the placeholder form and the data-carrying form together, which keeps the banner section easy to scan.

Overload resolution raises no conflict worth noting. Every new signature has a non-zero number of parameters, so a call with no arguments still binds to the original method. The only name that could look ambiguous is login, which shares its name with the interface method collectLogin in spirit only. login is static, and the overload differs by arity, so existing calls to login() and to collectLogin are unaffected. The instance fields channelName, channelVersion and userId are not read by any helper before or after the change, which keeps the helpers usable before initMonitor runs, just as today.

For a test, GameReportHelper is called statically, so the test probably needs a static mock of that class, for example through Mockito's static mocking. It should pin down two things. First, each no-argument helper still produces the same GameReportHelper call with the same literals as before: updateLevel() produces onEventUpdateLevel(99), and checkOut() produces onEventCheckOut with "", "", "", 0, true, "", "", true, 0 in that order. Second, each overload forwards its arguments in the same positions, with no swapping. That check matters most for the long checkout and quest lists, where two adjacent String parameters could be crossed without the compiler noticing.

Nothing else in the class needs to change. The MonitorListener methods, tfLog and its payload to the log API, the AppLog init configuration and the Distribute init flag stay as they are. No server-visible record changes, because the helpers never went through tfLog.

@@ -136,51 +136,133 @@
      * 账号关联社交媒体账户行为
      */
     public static void bindSocialMediaAccount() {
-        // These static helpers send fixed arguments such as empty strings, 0 and true rather than
-        // caller data, and use no instance state.
-        GameReportHelper.onEventAccessAccount("", true);
+        // The no-argument helpers keep sending fixed arguments such as empty strings, 0 and true;
+        // the overloads send caller data instead. None of them use instance state.
+        bindSocialMediaAccount("", true);
+    }
+
+    /**
+     * 账号关联社交媒体账户行为，上报调用方提供的数据
+     *
+     * @param accountType 账号类型
+     * @param isSuccess   是否成功
+     */
+    public static void bindSocialMediaAccount(String accountType, boolean isSuccess) {
+        GameReportHelper.onEventAccessAccount(accountType, isSuccess);
     }
 
     /**
      * 绑定用户付款渠道
      */
     public static void addPaymentChannel() {
-        GameReportHelper.onEventAccessPaymentChannel("", true);
+        addPaymentChannel("", true);
+    }
+
+    /**
+     * 绑定用户付款渠道，上报调用方提供的数据
+     *
+     * @param paymentChannel 付款渠道
+     * @param isSuccess      是否成功
+     */
+    public static void addPaymentChannel(String paymentChannel, boolean isSuccess) {
+        GameReportHelper.onEventAccessPaymentChannel(paymentChannel, isSuccess);
     }
 
     /**
      * 添加用户进入购物车事件
      */
     public static void addCart() {
-        GameReportHelper.onEventAddCart("", "", "", 0, true);
+        addCart("", "", "", 0, true);
+    }
+
+    /**
+     * 添加用户进入购物车事件，上报调用方提供的数据
+     *
+     * @param contentType 物品类型
+     * @param contentName 物品名称
+     * @param contentId   物品ID
+     * @param contentNum  物品数量
+     * @param isSuccess   是否成功
+     */
+    public static void addCart(String contentType, String contentName, String contentId, int contentNum, boolean isSuccess) {
+        GameReportHelper.onEventAddCart(contentType, contentName, contentId, contentNum, isSuccess);
     }
 
     /**
      * 添加/移除收藏行为
      */
     public static void addToFavorite() {
-        GameReportHelper.onEventAddToFavorite("", "", "", 0,true);
+        addToFavorite("", "", "", 0,true);
+    }
+
+    /**
+     * 添加/移除收藏行为，上报调用方提供的数据
+     *
+     * @param contentType 物品类型
+     * @param contentName 物品名称
+     * @param contentId   物品ID
+     * @param contentNum  物品数量
+     * @param isSuccess   是否成功
+     */
+    public static void addToFavorite(String contentType, String contentName, String contentId, int contentNum, boolean isSuccess) {
+        GameReportHelper.onEventAddToFavorite(contentType, contentName, contentId, contentNum, isSuccess);
     }
 
     /**
      * 付费的结账行为
      */
     public static void checkOut() {
-        GameReportHelper.onEventCheckOut("", "", "", 0, true, "", "", true,0);
+        checkOut("", "", "", 0, true, "", "", true,0);
+    }
+
+    /**
+     * 付费的结账行为，上报调用方提供的数据
+     *
+     * @param contentType       物品类型
+     * @param contentName       物品名称
+     * @param contentId         物品ID
+     * @param contentNum        物品数量
+     * @param isVirtualCurrency 是否使用虚拟货币
+     * @param virtualCurrency   虚拟货币
+     * @param currency          货币
+     * @param isSuccess         是否成功
+     * @param currencyAmount    金额
+     */
+    public static void checkOut(String contentType, String contentName, String contentId, int contentNum, boolean isVirtualCurrency, String virtualCurrency, String currency, boolean isSuccess, int currencyAmount) {
+        GameReportHelper.onEventCheckOut(contentType, contentName, contentId, contentNum, isVirtualCurrency, virtualCurrency, currency, isSuccess, currencyAmount);
     }
 
     /**
      * 创建游戏角色行为
      */
     public static void createGameRole() {
-        GameReportHelper.onEventCreateGameRole("");
+        createGameRole("");
+    }
+
+    /**
+     * 创建游戏角色行为，上报调用方提供的数据
+     *
+     * @param roleId 角色ID
+     */
+    public static void createGameRole(String roleId) {
+        GameReportHelper.onEventCreateGameRole(roleId);
     }
 
     /**
      * 游戏中登陆行为
      */
     public static void login() {
-        GameReportHelper.onEventLogin("", true);
+        login("", true);
+    }
+
+    /**
+     * 游戏中登陆行为，上报调用方提供的数据
+     *
+     * @param method    登录方式
+     * @param isSuccess 是否成功
+     */
+    public static void login(String method, boolean isSuccess) {
+        GameReportHelper.onEventLogin(method, isSuccess);
     }
 
     /**
@@ -188,21 +270,55 @@
      */
     public static void updateLevel() {
         // The level sent is the fixed value 99.
-        GameReportHelper.onEventUpdateLevel(99);
+        updateLevel(99);
+    }
+
+    /**
+     * 升级游戏角色行为，上报调用方提供的等级
+     *
+     * @param level 角色等级
+     */
+    public static void updateLevel(int level) {
+        GameReportHelper.onEventUpdateLevel(level);
     }
 
     /**
      * 完成任务行为
      */
     public static void finishQuest() {
-        GameReportHelper.onEventQuest("", "", "", 0, true, "");
+        finishQuest("", "", "", 0, true, "");
+    }
+
+    /**
+     * 完成任务行为，上报调用方提供的数据
+     *
+     * @param questId     任务ID
+     * @param questType   任务类型
+     * @param questName   任务名称
+     * @param questNo     任务序号
+     * @param isSuccess   是否成功
+     * @param description 任务描述
+     */
+    public static void finishQuest(String questId, String questType, String questName, int questNo, boolean isSuccess, String description) {
+        GameReportHelper.onEventQuest(questId, questType, questName, questNo, isSuccess, description);
     }
 
     /**
      * 查看物品详情的浏览行为
      */
     public static void viewContent() {
-        GameReportHelper.onEventViewContent("", "", "");
+        viewContent("", "", "");
+    }
+
+    /**
+     * 查看物品详情的浏览行为，上报调用方提供的数据
+     *
+     * @param contentType 物品类型
+     * @param contentName 物品名称
+     * @param contentId   物品ID
+     */
+    public static void viewContent(String contentType, String contentName, String contentId) {
+        GameReportHelper.onEventViewContent(contentType, contentName, contentId);
     }
 
 }
